Every rank marker in the horizontal book cell looks the same today: the number for first place has the same colour and weight as the one for tenth. The cell has a path for a special badge on leading ranks, but it has no artwork to use, so it never takes effect. Make the first three ranks stand out, each with its own colour and in bold, so readers can spot the top books at a glance. The numbers themselves must not change, fourth place onward must look as it does now, and a cell that is reused for another rank must never keep the wrong style.

The rank marker has two branches in setViewData. One hides the text and puts a drawable from rankBackgrounds into the image view; the other hides the image and writes the column index plus one as text. The choice between them is data.colIndex < rankBackgrounds.length, and rankBackgrounds is created as new int[0]. No index from zero upward is below zero, so every real rank takes the text branch. The badge branch is written out in full and yet never shows a badge.

The effect is a ranking with no visual hierarchy. A model with colIndex 0 gives "1" and a model with colIndex 9 gives "10", both in whatever style the layout gives the text view. The array and its branch clearly mean to treat leading ranks differently, so the gap is that the intended distinction was never supplied with anything to draw.

The most literal remedy is to fill rankBackgrounds with drawable resources. I don't want to do that, because it depends on artwork I would have to assume exists, and three bitmaps are a heavy way to say first, second and third. Styling the number that is already there needs no resources. It also keeps the digit itself as text, so it follows the same text rendering as the other ranks. I therefore replace the array of drawables with a short array of three colours and add a bold face for the same ranks. Weight matters alongside colour, since a reader who does not separate red from orange easily still sees that the first three are different.

The part that needs care is going back. The caller GroupOf3x2BookItemView finds a FeedHor2HorBookItemView by id and hands it a model through setViewData, and such rows are probably rebound as the feed scrolls. Under the present text branch a rebind is harmless, because only the string changes. Once colour and typeface vary by rank, a cell that showed first place and is then bound to fifth would keep the red bold style unless the other branch actively undoes it. So both branches must set both properties on every bind.

To undo the style I need to know what the layout specified, and I prefer not to repeat those values in Java, where they could drift from the XML. The constructor inflates the layout before anything else touches the children, so that is the right moment to read the text view's colours and typeface into final fields. I keep the colours as a ColorStateList and not as a single int, so that any pressed or selected variants in the layout survive the round trip. The typeface may come back as null when the default font is in use; both Typeface.create and setTypeface accept null, so no special case is needed.

Taking two examples through: with colIndex 0, the present comparison is 0 < 0, which is false, so the cell shows "1" in the layout's style. Under the new code 0 < 3 holds, and the cell shows "1" in the first colour and bold. With colIndex 3, the present code shows "4" in the layout's style; the new comparison 3 < 3 is false, so it shows "4" with the recorded colours and typeface, which is the same look. The boundary falls exactly between third and fourth place.

The image view no longer has a role, but it still belongs to the layout and its initial visibility is set there, so I keep hiding it on every bind, just as the text branch does today. The text view is likewise made visible each time. A negative column index already fails with an out-of-bounds array access, and it still does; giving such a value a meaning is a separate question from styling the top ranks. The event tracking call stays last, after the cell is filled.

Moving the marker into its own private method keeps setViewData readable, since text, colour, weight and visibility now belong together. The public methods and their signatures are untouched, so callers need no change. The comments that describe a drawable badge would become false, so they go, and the class header gains a mention of the recorded style and the highlighted ranks.

A test should bind indexes 0, 1 and 2 and expect "1", "2" and "3" in three different colours with a bold typeface. It should then bind index 3 to the same view and expect "4" with the colours and typeface read straight after construction, and finally bind index 0 again. That sequence catches a missing reset in either direction. The contrast of the three colours against the card background still has to be checked by eye, in a dark theme as well if the app offers one.

@@ -1,12 +1,15 @@
 /*
  * Renders one book cell in a horizontal feed row: cover, tag, title, author and a rank marker
  * derived from the model's column index. The constructor inflates the layout into this view, sets
- * a drawable background and turns off child clipping. setViewData fills the cached children from a
- * Hor2HorBookModel and then reports the view with its model to EventTrackAgent.
+ * a drawable background, turns off child clipping and records the rank text's inflated style.
+ * setViewData fills the cached children from a Hor2HorBookModel, setting the first three ranks
+ * apart by colour and weight, and then reports the view with its model to EventTrackAgent.
  */
 package com.qq.reader.module.feed.card.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,7 +29,13 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 public class FeedHor2HorBookItemView extends HookConstraintLayout implements IComponentView {
-    private final int[] rankBackgrounds = new int[0];
+    // Text colours of the highlighted ranks, first place first. Ranks past the end of this array
+    // keep the style the layout gives them.
+    private static final int[] TOP_RANK_COLORS = {0xFFD9372B, 0xFFE6761A, 0xFFB8860B};
+
+    // The rank text's style as inflated, kept so that a reused view can return to it.
+    private final ColorStateList defaultRankColors;
+    private final Typeface defaultRankTypeface;
 
     public FeedHor2HorBookItemView(Context context) {
         this(context, null);
@@ -42,6 +51,10 @@
         // Clipping is turned off so child views can draw past this view's bounds.
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.concept_card_bg_selector));
         setClipChildren(false);
+        // Read before the first bind, while the rank text still has the layout's own style.
+        TextView rankIndexTv = (TextView) findViewById(R.id.tv_rank_index);
+        defaultRankColors = rankIndexTv.getTextColors();
+        defaultRankTypeface = rankIndexTv.getTypeface();
     }
 
     public void setViewData(Hor2HorBookModel data) {
@@ -49,26 +62,31 @@
         TextView bookTag = (TextView) ViewHolder.findCachedView(this, R.id.tv_book_tag);
         TextView bookName = (TextView) ViewHolder.findCachedView(this, R.id.tv_book_name);
         TextView bookAuthor = (TextView) ViewHolder.findCachedView(this, R.id.tv_book_author);
-        ImageView rankIndexIv = (ImageView) ViewHolder.findCachedView(this, R.id.iv_rank_index);
-        TextView rankIndexTv = (TextView) ViewHolder.findCachedView(this, R.id.tv_rank_index);
         // The cover URL is read from data.text, the tag from data.position, the title from
         // subtitle and the author from subtitle3.
         YWImageLoader.displayImageWithConfig(bookCover, data.text, YWImageOptionUtil.getInstance().defaultConfig());
         Utility.BookTagUtils.setBookTag(bookTag, data.position);
         bookName.setText(data.subtitle);
         bookAuthor.setText(data.subtitle3);
-        // A drawable badge is used only when rankBackgrounds has an entry for colIndex; otherwise
-        // the rank shows as one-based text, so colIndex 0 gives "1" and 9 gives "10".
-        if (data.colIndex < rankBackgrounds.length) {
-            rankIndexTv.setVisibility(GONE);
-            rankIndexIv.setVisibility(VISIBLE);
-            rankIndexIv.setImageResource(rankBackgrounds[data.colIndex]);
+        bindRank(data.colIndex);
+        EventTrackAgent.trackViewData(this,data);
+    }
+
+    private void bindRank(int colIndex) {
+        ImageView rankIndexIv = (ImageView) ViewHolder.findCachedView(this, R.id.iv_rank_index);
+        TextView rankIndexTv = (TextView) ViewHolder.findCachedView(this, R.id.tv_rank_index);
+        rankIndexIv.setVisibility(GONE);
+        rankIndexTv.setVisibility(VISIBLE);
+        // The rank shows as one-based text, so colIndex 0 gives "1" and 9 gives "10".
+        rankIndexTv.setText(String.valueOf(colIndex + 1));
+        // Both branches set colour and typeface, as the view may last have shown another rank.
+        if (colIndex < TOP_RANK_COLORS.length) {
+            rankIndexTv.setTextColor(TOP_RANK_COLORS[colIndex]);
+            rankIndexTv.setTypeface(Typeface.create(defaultRankTypeface, Typeface.BOLD));
         } else {
-            rankIndexTv.setVisibility(VISIBLE);
-            rankIndexIv.setVisibility(GONE);
-            rankIndexTv.setText(String.valueOf(data.colIndex + 1));
+            rankIndexTv.setTextColor(defaultRankColors);
+            rankIndexTv.setTypeface(defaultRankTypeface);
         }
-        EventTrackAgent.trackViewData(this,data);
     }
 
     @Override
